The sign-up web view sends every link it is given back into its own page. A link meant for another app, such as a phone number, a mail address or an `intent:` link to an identity-check app, therefore ends in a load error where the sign-up form was. A link to a file the view cannot display, such as a PDF of the terms, does nothing. Such links should open in a suitable app. If none is installed, an `intent:` link's web fallback should load in the view; otherwise the current page should stay. Ordinary web links must keep loading in place.

The cause sits in `shouldOverrideUrlLoading`. It takes whatever `url` the WebView reports, passes it to `view?.loadUrl(it)` and returns true. Returning true tells the WebView that the app has dealt with the navigation, so the `loadUrl` call is the only thing that happens. That is right for a web page, but a WebView has no loader for `tel:`, `mailto:`, `intent:` or an app's own scheme, so the load fails and an error page takes the place of the form.

On a sign-up page this matters more than on a page that is only read. The user may have filled in half a form, and a support number or an identity-check step is exactly the kind of link such a page carries. Once the error page is up, what was typed is probably gone.

Files are a second form of the same gap. When a response cannot be rendered, the WebView reports it to a `DownloadListener` instead of showing a page. None is installed next to the `webChromeClient` and `webViewClient` setup, and I see no sign of one in the neighbouring code. Without a listener the WebView drops the response, so tapping a PDF has no visible effect. Both cases come down to content this view cannot show, and both have the same answer: hand it to an app that can.

I decide by scheme. `http` and `https` stay in the view, and so do `about`, `blob`, `content`, `data`, `file` and `javascript`, because those belong to the page or to the WebView itself and should keep going through `loadUrl` as they do now. An address with no scheme also keeps its present path. Everything else leaves the view. Listing what stays is safer than listing what leaves, since app schemes are open-ended and a list of known ones would be out of date as soon as the page used a new one.

Returning false for web links, so that the WebView carries on by itself, would be another option, but it would change how ordinary navigation runs for no gain here. I keep the explicit `loadUrl` and the constant true result, and pass the original string to `loadUrl`, so a web link gets the same call as today.

Schemes are case-insensitive, while Android matches intent filters in a case-sensitive way. I therefore call `normalizeScheme()` on the parsed `Uri` before comparing. `HTTPS` is then recognised as a page scheme, and `TEL:1234` goes out as `tel:1234`, which a dialer's filter can match.

An `intent:` link needs its own branch, because it is an encoded `Intent` and not an address to view. `Intent.parseUri` with `URI_INTENT_SCHEME` decodes it and throws `URISyntaxException` when the text is malformed. In that case I drop the link and leave the page alone, since there is nothing sensible to open. The format also has a conventional extra, `browser_fallback_url`, which names a web page for devices without the app. I load it into the same view only when no activity accepts the intent, and only when it is itself `http` or `https`. A fallback with another scheme would just bring back the load error.

Before starting anything I add `CATEGORY_BROWSABLE` and clear the component and selector, so that the target is an activity that declares it accepts links from a web page. I do not ask the package manager beforehand whether a handler exists. From Android 11 on, package visibility can hide an installed app from that query unless the manifest declares it, whereas `startActivity` still works and throws `ActivityNotFoundException` when nothing matches. Catching that exception gives one reliable answer, and the `intent:` branch uses it to decide about the fallback.

Take `tel:1234`. Today `shouldOverrideUrlLoading` calls `loadUrl("tel:1234")`, which cannot succeed, and the form is replaced by an error. With the new code the scheme is `tel`, which is not among the page schemes, so an `ACTION_VIEW` intent for `tel:1234` is started and `loadUrl` is never called. On a tablet without a dialer the start fails, the failure is caught, and the form stays where it is.

Take `intent://verify#Intent;scheme=sampleauth;end` as well. Today this text goes to `loadUrl` unchanged and fails. With the new code it decodes to an `ACTION_VIEW` intent whose data is `sampleauth://verify`, and the app registered for that scheme opens. If it is missing, this link carries no fallback, so nothing loads and the page remains. With an `https` address under `S.browser_fallback_url`, that address would load in the view instead.

Some limits are worth stating. The first load, `binding.wvWebView.loadUrl(url)`, stays a direct call, so the address from the caller is not routed through the new decision. `EmailLoginDialog` builds its `Intent` for `SignUpWebViewActivity` as before and has nothing new to pass. A downloaded file opens in an outside app that does not share the WebView's cookies, so a file behind the page's session may not open there; documents such as terms are probably public. When no app is found and no fallback exists, the user gets no message. A text would need a string resource, and keeping the form is already the important part. The header comment says that every link is loaded back into the same view, which stops being true, so it has to be reworded.

A test should pin the routing with a mocked WebView and recorded activity starts. An `https` link must reach `loadUrl` unchanged and start nothing. `tel:1234` and `TEL:1234` must both start `ACTION_VIEW` with `tel:1234` and load nothing. An `intent:` link without a matching app must load its `https` fallback, ignore one with another scheme, and do nothing when it has none. A malformed `intent:` link must neither throw nor load. `shouldOverrideUrlLoading` must return true in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, taken from the "url" extra, in a WebView with a progress bar and, unless
- * hidden, the page's title. Every link is loaded back into the same view, and the back key walks
+ * hidden, the page's title. Links to web pages are loaded back into the same view; links meant for
+ * another app and files the view cannot display are handed to an outside app. The back key walks
  * the page history before leaving the activity. A JavaScript object named "WebViewBridge" lets the
  * page call showMessage with an email and password; that call broadcasts them as "SignUpSucceed"
  * to this app's own package and closes the activity.
@@ -8,8 +9,10 @@
 package kr.pelnolia.playkeyboard.common.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
@@ -21,6 +24,7 @@
 import kr.pelnolia.playkeyboard.common.ui.base.BaseBindActivity
 import kr.pelnolia.playkeyboard.databinding.ActivityWebViewBinding
 import kr.pelnolia.playkeyboard.util.AnimationHelper
+import java.net.URISyntaxException
 
 class SignUpWebViewActivity : BaseBindActivity<ActivityWebViewBinding>(R.layout.activity_web_view) {
     /**
@@ -42,6 +46,55 @@
             true
         } else {
             super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * Loads [link] into [view] when the WebView can display it, and hands it to another app
+     * otherwise.
+     */
+    private fun followLink(view: WebView?, link: String) {
+        // Intent filters and PAGE_SCHEMES match lower case only, while a link may use any case.
+        val uri = Uri.parse(link).normalizeScheme()
+        when (uri.scheme) {
+            null, in PAGE_SCHEMES -> view?.loadUrl(link)
+            "intent" -> followIntentLink(view, uri)
+            else -> openOutside(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
+    /**
+     * Opens the app described by an "intent:" link. Without such an app the link's own web
+     * fallback, if it has one, is loaded into [view].
+     */
+    private fun followIntentLink(view: WebView?, uri: Uri) {
+        val target = try {
+            Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: URISyntaxException) {
+            // A malformed link opens nothing, and the current page stays.
+            return
+        }
+        if (openOutside(target)) return
+
+        val fallbackUrl = target.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (Uri.parse(fallbackUrl).normalizeScheme().scheme in WEB_SCHEMES) {
+            view?.loadUrl(fallbackUrl)
+        }
+    }
+
+    /**
+     * Returns false when no installed app accepts [target].
+     */
+    private fun openOutside(target: Intent): Boolean {
+        // Only activities that declare they accept links from a web page are wanted here.
+        target.addCategory(Intent.CATEGORY_BROWSABLE)
+        target.component = null
+        target.selector = null
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -68,6 +121,11 @@
             }
         }
 
+        // The WebView reports a response it cannot display, such as a PDF, here.
+        binding.wvWebView.setDownloadListener { downloadUrl, _, _, _, _ ->
+            openOutside(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl).normalizeScheme()))
+        }
+
         binding.wvWebView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -83,9 +141,9 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // Loading the url here and returning true keeps navigation inside this WebView; a
-                // null url loads nothing.
-                url?.let { view?.loadUrl(it) }
+                // followLink either loads the url into this WebView or opens another app, so the
+                // WebView itself never has to act on it; a null url does nothing.
+                url?.let { followLink(view, it) }
                 return true
             }
         }
@@ -110,6 +168,21 @@
         binding.wvWebView.loadUrl(url)
     }
 
+    companion object {
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * Schemes that stay in the WebView; a link with any other scheme is for another app.
+         */
+        private val PAGE_SCHEMES =
+            WEB_SCHEMES + setOf("about", "blob", "content", "data", "file", "javascript")
+
+        /**
+         * Extra of an "intent:" link that names the web page to show when the app is missing.
+         */
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     interface WebViewBridge {
         @JavascriptInterface
         fun showMessage(email: String, password: String)
